When an avatar upload fails, the my-cartoon page only flashes a short toast, and the cropped image is simply dropped. To try again, the user has to pick or take the photo and crop it all over again, even though the cropped file is still on disk. A failed upload should instead offer a retry, with the failure message shown, that resends the same cropped avatar. Retries should be capped so a dead connection cannot loop forever. After the last allowed attempt, or when a dialog cannot be shown, the page should fall back to today's toast.

Today `updateAvatar` stores the caller's Handler and message code, builds the avatar path from `AppPaths.avatarDir` and the current user's `mobileNum`, and posts a Runnable. That Runnable calls `handleAction(ACTION_UPLOAD_AVATAR, …)` with the path wrapped in an `ActionResult`. The path is a local `final` captured by the Runnable and nothing else keeps it. When the result arrives in `dispatchActionBack`, the progress dialog is dismissed. Success sends `uploadWhat` to `uploadHandler`. Failure shows a toast with the result message, or "头像上传失败" when the result or its message is null.

The weakness is in the failure branch. Once the toast is shown there is nothing left to act on: the presenter has forgotten which file it was uploading, and the page offers no way back. The only recovery is to go through the photo-source chooser and cropping again, which rebuilds the same file under the same name. A failed upload is most likely transient, such as a network hiccup or a timeout, so a retry of the same file is the natural next step.

To make a retry possible, the path has to outlive the Runnable. I will keep it in a field, `uploadPath`, set in `updateAvatar`. I will also move the posting into a small private helper, `postUpload(handler, path)`. Both the first attempt and every retry then go through the same Runnable, and the existing comment about posting running `handleAction` on the Handler's thread stays true in one place. I want a retry to keep exactly the threading of the first attempt. The retry button is clicked on the UI thread, but the upload is still posted onto the remembered Handler instead of calling `handleAction` directly.

One alternative is to rebuild the path when retrying, the way `updateAvatar` does. I reject it. The existing comment says the path "reflects the user at call time", and a retry should resend what was cropped for that call, not whatever `UserManager.getUserInfo()` returns later. Another alternative is to retry automatically without asking. That risks repeated uploads on a metered connection, and the user would get no feedback between attempts, so an explicit dialog is better. The dialog also shows the server's message, which the toast showed only briefly.

Retries need a bound. I add a counter, `uploadRetries`, reset to 0 in `updateAvatar` and incremented each time the retry button posts an upload. I also add a constant limit of 3. The decision lives in a helper, `canRetry`. It returns false when there is no remembered Handler, when there is no remembered path, or when the counter has reached the limit. It also returns false when the context is an Activity that is finishing, because showing an `AlertDialog` on a finishing activity would throw. When `canRetry` is false, the code falls back to exactly today's toast with the same text and clears the path.

Here are two examples with the default limit of 3. Suppose the first upload fails with message "网络错误". Today that produces a toast reading "网络错误" and nothing else. With the new code, `uploadRetries` is 0, which is below 3, so a dialog titled "头像上传失败" appears with "网络错误" as its body and the buttons "重试" and "取消". Now suppose the user presses retry three times and every attempt fails. After the third retry the counter is 3, so `canRetry` is false and the fourth failure shows the plain toast, as today. In the second example the result is null. The message falls back to "头像上传失败" in both the dialog and the toast, unchanged from the present fallback.

The dialog is built with `setCancelable(false)`, so the user must choose. Retry increments the counter and posts `uploadPath` on `uploadHandler` again. Cancel clears `uploadPath`, so a stale path cannot be resent later. A cancel needs no extra toast, because the dialog has already shown the message. The retry click re-checks that both `uploadPath` and `uploadHandler` are still set before posting. On success the path is also cleared, and the caller is messaged exactly as before.

There is an interaction with the existing "latest caller wins" rule on `uploadWhat`. If `updateAvatar` is called again while a retry dialog is open, the new call overwrites the Handler, the code and the path, and resets the counter. A retry pressed afterwards then resends the newest path to the newest caller. That matches the documented behaviour that only the latest caller is notified, so I leave that comment alone.

The progress dialog is dismissed before the branch, as it is now, so the retry dialog never sits on top of a spinner. Whether a fresh progress dialog appears while the retry is in flight depends on how the parent's `handleAction` treats the upload action. It probably shows one, since this class only ever dismisses it, but that is the parent's concern and I am not changing it here.

I also have to fix the comments that become false. The file header says the result "either messages the remembered Handler or shows a toast". It will now say that a failure offers a bounded retry of the same file before falling back to the toast. The comment in `updateAvatar` about the path being built before posting gets a note that retries reuse it. The "null result or null message" comment moves with the message computation it describes.

For callers nothing in the signatures changes. `MyCartoonActivity` still constructs the presenter with three arguments, still reads `avatarView`, and still calls `updateAvatar(avatarHandler, avatarUpdateCode)`. On success it still receives its code once per successful upload. The only visible difference is the failure case: a retry dialog appears where there used to be just a toast, and a successful retry now also sends the code.

A test should pin down several things. A failed result with a non-null message shows the dialog with that message while the Handler is present and the counter is below the limit. Pressing retry posts an `ACTION_UPLOAD_AVATAR` carrying the original path, even if the user info has changed since. After three retries, the next failure produces the toast and no dialog. A null result uses the generic text. Cancel clears the remembered path, and a successful retry sends `uploadWhat` to the Handler exactly once.

@@ -3,8 +3,8 @@
  * refreshed whenever user info is shown. Uploads start from updateAvatar, which remembers a
  * Handler and a message code, then posts handleAction with the upload action onto that Handler.
  * The upload result comes back through dispatchActionBack, which dismisses the progress dialog and
- * either messages the remembered Handler or shows a toast; every other action id goes to the
- * parent.
+ * either messages the remembered Handler or, on failure, offers a limited number of retries of the
+ * same file before falling back to a toast; every other action id goes to the parent.
  */
 package com.melvenia.android.view;
 
@@ -35,6 +35,8 @@
 
     /** 上传头像 */
     public static final int ACTION_UPLOAD_AVATAR = 60008;
+    /** 上传失败后最多重试的次数 */
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
     /** 头像 */
     public ImageView avatarView;
@@ -44,6 +46,10 @@
      * Each updateAvatar call overwrites this, so only the latest caller is notified.
      */
     private int uploadWhat;
+    /** 最近一次上传的头像路径，失败重试时沿用；上传成功或放弃后清空 */
+    private String uploadPath;
+    /** 当前头像已重试的次数 */
+    private int uploadRetries;
 
     public AvatarPresenter(Context context, ActionDispatcher dispatcher, Activity activity) {
         super(context, dispatcher, activity);
@@ -94,8 +100,13 @@
     public void updateAvatar(Handler handler, int what) {
         uploadHandler = handler;
         uploadWhat = what;
-        // The path is built before posting, so it reflects the user at call time.
-        final String path = AppPaths.avatarDir + UserManager.getUserInfo().mobileNum + ".png";
+        // The path is built before posting, so it reflects the user at call time; retries reuse it.
+        uploadPath = AppPaths.avatarDir + UserManager.getUserInfo().mobileNum + ".png";
+        uploadRetries = 0;
+        postUpload(handler, uploadPath);
+    }
+
+    private void postUpload(Handler handler, final String path) {
         // Posting runs handleAction on the Handler's thread rather than the caller's; the wrapped
         // result carries the path as its only parameter.
         handler.post(new Runnable() {
@@ -115,13 +126,48 @@
         // The dialog is dismissed on success and failure alike.
         ProgressDialogHelp.dismissProgressDialog();
         if (result != null && result.isSuccess()) {
+            uploadPath = null;
             if (uploadHandler != null) {
                 uploadHandler.sendEmptyMessage(uploadWhat);
             }
         } else {
             // A null result or a null message falls back to the generic failure text.
-            Toast.makeText(context, result != null && result.message != null ? result.message : "头像上传失败",
-                    Toast.LENGTH_SHORT).show();
+            String message = result != null && result.message != null ? result.message : "头像上传失败";
+            if (canRetry()) {
+                showRetryDialog(message);
+            } else {
+                uploadPath = null;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    private boolean canRetry() {
+        if (uploadHandler == null || uploadPath == null || uploadRetries >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        // A dialog cannot be shown on a finishing activity; the toast is used instead.
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context).setTitle("头像上传失败").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resend the same cropped file to the latest caller, on that caller's Handler.
+                        if (uploadPath != null && uploadHandler != null) {
+                            uploadRetries++;
+                            postUpload(uploadHandler, uploadPath);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPath = null;
+                    }
+                }).show();
+    }
 }
